The price alert screen ties every text change to the input field that last gained focus, not to the field whose text changed. When the saved settings or restored text fill a field that isn't focused, the hints and text colour of a different field are updated with the wrong number. If that happens before any field has had focus, and the text is empty or not a plain number, the screen crashes. Each change should affect only its own field, and filling an unfocused field should leave it looking as if the user had just left it. Typing in a focused field must behave as it does today.

The text handling here rests on one assumption: the field whose text changes is also the field that last gained focus. The activity is the single TextWatcher for all three inputs, and afterTextChanged receives only an Editable, which doesn't say which view it belongs to. So the handler looks at currentFocus, currentNotice and currentPercentNotice, which onFocusChange fills in. The existing comment admits the limit: the result is only right when the edited field is the one that last gained focus.

That holds while a user types, because keystrokes go to the focused field. It doesn't hold when code sets the text. The saved alert settings arrive from a background request and go into the fields with setText, and the comment there says this fires the shared watcher. The platform does the same when it recreates the activity, since an EditText restores its saved text through setText, and that includes an empty string.

The worst result is a crash. findViews presets currentFocus to mEditTextUp, but nothing presets currentNotice or currentPercentNotice, so both are null until the first focus gain. Take an empty string restored into any field before that moment. It doesn't match the number pattern, so the handler sets mEditTextUp to black and then calls setVisibility on a null currentNotice, which throws a NullPointerException. A saved value such as "-5" set before any focus fails the same way. Whether rotation actually recreates this screen depends on how the activity is declared, which I still need to check, but the handler shouldn't rely on that.

The quieter result is a wrong hint. Suppose the user is in the down field, the percent switch is already on, and the response sets the percent field to "5". The handler parses 5.0 and then switches on currentFocus, which is the down field. The down branch runs with a value that was never a down price, so a percentage computed from 5 probably ends up beside whatever the down field holds. Because the percent switch is already on, setChecked(true) changes nothing, so focus doesn't move and the down field's hint isn't repaired.

One small fix would be to preset the two notice fields in findViews alongside currentFocus. That stops the crash but keeps the wrong association, so the percent example still goes to the down branch. Comparing the Editable with each field's own text would find the right view, but it depends on object identity inside the widget and needs a chain of comparisons. A watcher that knows its field from construction is simpler and can't be out of step with focus.

So I give each input its own NoticeTextWatcher, holding the field, its switch and its two hint views. setListners registers three of them. The per-field hint logic stays as it is, in a method called showValueNotice that takes the edited field and the parsed value and switches on that field's id. The activity no longer needs to be a TextWatcher, and the three current* references have no purpose left, so they go. Keeping them would invite the same mistake again.

Knowing the right field isn't quite enough, because the live hint is meant for a field being edited. If a prefilled but unfocused field ran the typing path, it could show a live percentage while the user is somewhere else. So the watcher checks editText.hasFocus() first. For an unfocused field it calls onFocusChange(editText, false), the handling that already runs when a field loses focus, so the display rules for a field at rest stay in one place.

The colour needs care in that path. A field may be carrying the invalid colour from an earlier value when a good one replaces it, and the focus-loss handling is probably not written to reset that, since it normally follows a colour already set during typing. Before calling it, the watcher sets black if the switch is on and grey if it's off. The focus-loss handling can then still apply the error colour if the new value deserves it.

Running the same inputs through the new lines: the empty string restored before any focus finds hasFocus() false, sets the colour, applies the rules for a field at rest and returns, with no null reference involved. The "5" placed in the percent field while the down field has focus reaches only the percent field's watcher, which also takes the unfocused path. The down field's text and hints aren't touched.

Typing is unchanged. With the up field focused, "12" matches the pattern, parses to 12.0 and reaches the et_stock_up_value branch, as before. A lone "." in the focused field still turns its text black and hides its two hints. The only difference is that those views come from the watcher instead of the shared references.

Prefill has an ordering to think through. The text is set first and the switch is turned on afterwards. If the switch was off, the field briefly turns grey, and then turning the switch on moves focus into the field, as the comment in initNoticeInfo says. For the up and down fields, the focus-gain code then checks the value and shows any live hint it calls for. If the switch was already on, no focus moves and the field keeps the at-rest look, which is what I want.

The focus-gain branches lose only the assignments to the shared references. They still turn on the field's switch, and the up and down branches still check the text there. The comments that describe a shared watcher become false, in the header, in onFocusChange, in setListners and in initNoticeInfo, so I correct them along with the code.

The two stock detail screens open this activity by its class through an Intent, so they don't depend on it being a TextWatcher. Nothing in the requests, the submitted values or the validation messages is involved. What a user would notice is that the crash goes away, stray hints stop appearing beside other fields, and a field filled while unfocused no longer shows live hints.

A test should pin three things. Setting an empty string and "-5" on each field before any focus must not throw. With the down field focused and the percent switch already on, setting the percent text to "5" must leave the down field's colour and hints as they were. Replacing a too-low up target in an unfocused, switched-on field with a valid one must clear the error colour and hint. A last check that typing "12" against a latest price of 10 still shows the 20% hint guards the ordinary path.

@@ -2,9 +2,9 @@
  * Sets price alerts for one watchlist stock: an upper target price, a lower target price, a
  * change-percent value, and two further on/off switches. On create it takes the MyStock passed in
  * the intent and starts two background requests: one fetches the latest price and change, the
- * other fetches the saved alert settings to fill the fields and switches. One listener instance
- * serves all three input fields, so onFocusChange records the active field in
- * currentFocus/currentNotice/currentPercentNotice and afterTextChanged acts on that field. Hints
+ * other fetches the saved alert settings to fill the fields and switches. Each input field has its
+ * own NoticeTextWatcher, so a text change only ever touches the hints and colour of the field it
+ * happened in; a field filled while unfocused is shown as if the user had just left it. Hints
  * come from checkValue and calculatePercent, both relative to myStock.getXj(). Commit runs
  * doSubmitValidation, which either stops with a toast, asks for confirmation, or calls doSubmit to
  * send the settings and close the screen.
@@ -57,7 +57,7 @@
  * - 存储提醒设置
  * 
  */
-public class MyStockNoticeActivity extends BaseActivity implements View.OnClickListener, TextWatcher,View.OnFocusChangeListener,CompoundButton.OnCheckedChangeListener{
+public class MyStockNoticeActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener,CompoundButton.OnCheckedChangeListener{
 
 	/**接口访问失败*/
 	private final static int handlerWhat_getDataErrorCode=101;
@@ -72,12 +72,8 @@
 	private TextView mTextViewUpPercentNotice,mTextViewDownPercentNotice,mTextViewUpOrDownPercentNotice;
 	private Handler mHandler;
 	private Button mButtonFinish,mButtonCommit;
-	/**
-	 * Point at the notice views of whichever field last gained focus. They are null until the
-	 * first focus gain, because findViews presets only currentFocus.
-	 */
-	private TextView currentNotice, currentPercentNotice, noticWarning;
-	private EditText mEditTextUp, mEditTextDown,mEditTextUpOrDownValue,currentFocus;
+	private TextView noticWarning;
+	private EditText mEditTextUp, mEditTextDown,mEditTextUpOrDownValue;
 	private CheckBox mCheckBoxUpSwitch,mCheckBoxDownSwitch,mCheckBoxUpOrDownSwitch,mCheckBoxGGSwitch,mCheckBoxWXSwitch;
 	/**
 	 * Starts as the intent extra and is replaced by the first entry of the market response. Its
@@ -141,32 +137,60 @@
 		}
 	}
 	
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-		
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-		// Text that is not a plain number ("", "." or ".5"; "12." does match) resets the active
-		// field to black and hides its hints without parsing.
-		String ss = s.toString();
-		if(!ss.matches("\\d+\\.?\\d*")){
-			currentFocus.setTextColor(Color.BLACK);
-			currentNotice.setVisibility(View.INVISIBLE);
-			currentPercentNotice.setVisibility(View.INVISIBLE);
-			return;
-		}
-		double value = Double.parseDouble(ss);
-		// The branch is chosen by the focused field, not by the Editable. The result is only right
-		// when the edited field is the one that last gained focus.
-		switch(currentFocus.getId()){
+	/**输入框文本监听，每个输入框各用一个实例，只处理所属输入框的提示*/
+	private class NoticeTextWatcher implements TextWatcher {
+		private final EditText editText;
+		private final CheckBox checkBox;
+		private final TextView notice;
+		private final TextView percentNotice;
+
+		NoticeTextWatcher(EditText editText, CheckBox checkBox, TextView notice, TextView percentNotice) {
+			this.editText = editText;
+			this.checkBox = checkBox;
+			this.notice = notice;
+			this.percentNotice = percentNotice;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The text of an unfocused field is set by code: the saved settings or a restored
+			// state. Live hints belong to the field being edited, so this one gets the same
+			// treatment as a field that has just lost focus. The colour is reset first, because
+			// an earlier value may have left the error colour behind.
+			if(!editText.hasFocus()){
+				editText.setTextColor(checkBox.isChecked() ? Color.BLACK : Color.GRAY);
+				onFocusChange(editText, false);
+				return;
+			}
+			// Text that is not a plain number ("", "." or ".5"; "12." does match) resets the
+			// field to black and hides its hints without parsing.
+			String ss = s.toString();
+			if(!ss.matches("\\d+\\.?\\d*")){
+				editText.setTextColor(Color.BLACK);
+				notice.setVisibility(View.INVISIBLE);
+				percentNotice.setVisibility(View.INVISIBLE);
+				return;
+			}
+			showValueNotice(editText, Double.parseDouble(ss));
+		}
+	}
+
+	/**根据输入值更新所编辑输入框的颜色和提示*/
+	private void showValueNotice(EditText edited, double value) {
+		// value is the parsed text of the edited field, so the branch and the number always
+		// belong together.
+		switch(edited.getId()){
 		case R.id.et_stock_up_value:
 			
 			// With a latest price of 10, typing 12 shows "提示： 较最新价涨20%" in grey: (12-10)/10*100 is
@@ -231,16 +255,13 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Gaining focus makes this field the target of the shared text watcher and checks its
-		// switch. If the switch was off, onCheckedChanged runs and itself requests focus back on
-		// this field.
+		// Gaining focus checks the field's switch. If the switch was off, onCheckedChanged runs
+		// and itself requests focus back on this field. The losing branch is also called by
+		// NoticeTextWatcher when the text of an unfocused field is set.
 		if(hasFocus){
 			switch(v.getId()){
 			case R.id.et_stock_up_value:
 				String s = mEditTextUp.getText().toString();
-				currentFocus = mEditTextUp;
-				currentNotice = mTextViewUpNotice;
-				currentPercentNotice = mTextViewUpPercentNotice;
 				mCheckBoxUpSwitch.setChecked(true);
 				// The number check guards the parse: checkValue returns OK for empty or non-numeric
 				// text, such as a lone decimal point, and parsing it would throw.
@@ -275,9 +296,6 @@
 			
 			case R.id.et_stock_down_value:
 				String s2 = mEditTextDown.getText().toString();
-				currentFocus = mEditTextDown;
-				currentNotice = mTextViewDownNotice;
-				currentPercentNotice = mTextViewDownPercentNotice;
 				mCheckBoxDownSwitch.setChecked(true);
 				if(s2.matches("\\d+\\.?\\d*") && checkValue(mEditTextDown).equals(ValueInfo.OK)){	
 					
@@ -310,9 +328,6 @@
 			// The percent field only takes focus and turns its switch on; no value check is made.
 			case R.id.et_stock_upordownper_value:
 				mEditTextUpOrDownValue.setTextColor(Color.BLACK);
-				currentFocus = mEditTextUpOrDownValue;
-				currentNotice = mTextViewUpOrDownNotice;
-				currentPercentNotice = mTextViewUpOrDownPercentNotice;
 				mCheckBoxUpOrDownSwitch.setChecked(true);
 				break;
 			}
@@ -429,8 +444,8 @@
 	/**设置监听*/
 	private void setListners() {
 		
-		// The activity is the only listener for every button, field and switch. This is why the
-		// field handlers depend on the currentFocus set in onFocusChange.
+		// The activity listens for clicks, focus changes and switches. Text changes go to one
+		// watcher per field, because an Editable does not tell which field it belongs to.
 		mButtonFinish.setOnClickListener(this);
 		
 		mButtonCommit.setOnClickListener(this);
@@ -439,9 +454,12 @@
 		mEditTextDown.setOnFocusChangeListener(this);
 		mEditTextUpOrDownValue.setOnFocusChangeListener(this);
 		
-		mEditTextUp.addTextChangedListener(this);
-		mEditTextDown.addTextChangedListener(this);
-		mEditTextUpOrDownValue.addTextChangedListener(this);
+		mEditTextUp.addTextChangedListener(new NoticeTextWatcher(mEditTextUp,
+				mCheckBoxUpSwitch, mTextViewUpNotice, mTextViewUpPercentNotice));
+		mEditTextDown.addTextChangedListener(new NoticeTextWatcher(mEditTextDown,
+				mCheckBoxDownSwitch, mTextViewDownNotice, mTextViewDownPercentNotice));
+		mEditTextUpOrDownValue.addTextChangedListener(new NoticeTextWatcher(mEditTextUpOrDownValue,
+				mCheckBoxUpOrDownSwitch, mTextViewUpOrDownNotice, mTextViewUpOrDownPercentNotice));
 		
 		mCheckBoxUpSwitch.setOnCheckedChangeListener(this);
 		mCheckBoxDownSwitch.setOnCheckedChangeListener(this);
@@ -510,9 +528,6 @@
 		mEditTextUp = (EditText)findViewById(R.id.et_stock_up_value);
 		mEditTextDown = (EditText)findViewById(R.id.et_stock_down_value);
 		mEditTextUpOrDownValue = (EditText)findViewById(R.id.et_stock_upordownper_value);
-		
-		// Gives the text watcher's switch a field to test before any focus change has occurred.
-		currentFocus = mEditTextUp;
 		
 		mCheckBoxUpSwitch = (CheckBox)findViewById(R.id.sb_up_switch);
 		mCheckBoxDownSwitch = (CheckBox)findViewById(R.id.sb_down_switch);
@@ -623,7 +638,7 @@
 					String stockUpOrDown = price.getZdf();
 					int stockGG = notice.getNotice();
 					int stockWX = notice.getWeixin();
-					// An empty string or "0" counts as no alert. Setting text fires the shared
+					// An empty string or "0" counts as no alert. Setting text fires that field's
 					// text watcher, and setChecked(true) runs onCheckedChanged, which moves focus
 					// to that field.
 					if (!stockUp.equals("") && !stockUp.equals("0")) {
